Building the crowd answer or the request parameters before any gender has been stored fails with a JSONException, although the selection mode check already treats a missing gender as "not chosen". Both should go through without a prior gender step and send an empty gender in that case. A chosen male or female must be sent exactly as it is today.

Both putCrowdAnswer and fillParams read the gender with contentMap.get("gender"). JSONObject.get throws a JSONException when the key is absent, and the comment in putCrowdAnswer admits it: setGenderType, clearGender or reset must run first. That is an ordering rule which nothing enforces. In both methods the super call has already run when the exception is raised, so the base class has done its part and the gender step then aborts the rest.

The same class already has a different answer to the same question. isSelectionMode uses optString, which returns an empty string for a missing key, so an absent gender simply means that none was chosen. The cause of the failure is therefore that two of the three readers treat absence as an error. GenderExpectationActivity calls clearSelection as well as setGenderType and clearGender, so leaving without an answer is a normal path. Whether clearSelection reaches these two methods before a gender is stored still has to be checked in the base class, but the presenter should not depend on that order.

I put the lenient read into one private function, chosenGender, and let all three methods use it, so that the selection mode and the outgoing data cannot disagree about what a missing gender means. Storing an empty gender when contentMap is created would be shorter, but it would change what contentMapString returns for an untouched presenter, and the activity calls that function. Leaving the key out of the answer and the parameters is another option, but then the receiver would have to handle a new shape. The empty string is what an explicitly cleared gender already sends.

With an empty contentMap, the present putCrowdAnswer throws at the obj.put line, and fillParams throws at x.put. With the new lines both put "gender" with the value "". With contentMap holding "gender" as "female", both methods put "female" before and after, and isSelectionMode returns true before and after. With "gender" stored as "", both methods put "" as they do now, and isSelectionMode still falls through to super.isSelectionMode(). The only difference a caller can notice is that the call which used to throw now completes. The check in isSelectionMode becomes isNotEmpty, which gives the same result because chosenGender returns a String that is never null.

Two comments have to follow the code: the warning about call order in putCrowdAnswer is no longer true, and the one on isSelectionMode should name the shared function instead of optString. A test should create a presenter, store no gender, and check that putCrowdAnswer and fillParams both finish with an empty "gender". It should also check that "male" and "female" pass through unchanged, and that reading the gender does not add the key to contentMap.

@@ -63,9 +63,17 @@
 
     override fun putCrowdAnswer() {
         super.putCrowdAnswer()
-        // get throws JSONException if "gender" was never put, so setGenderType, clearGender or
-        // reset must run first.
-        obj.put("gender", contentMap.get("gender"))
+        // Without a stored gender this puts "", the same value as after clearGender or reset.
+        obj.put("gender", chosenGender())
+    }
+
+    /**
+     * The stored gender, or "" when none was ever put. The answer, the parameters and
+     * isSelectionMode all read it here, so they agree on what a missing gender means.
+     * Reading does not add the key to contentMap.
+     */
+    private fun chosenGender(): String {
+        return contentMap.optString("gender")
     }
 
     fun clearContentInterest() {
@@ -85,11 +93,11 @@
     }
 
     /**
-     * optString yields "" for a missing key, so a stored male or female forces true whatever the
-     * base class says.
+     * chosenGender yields "" for a missing key, so a stored male or female forces true whatever
+     * the base class says.
      */
     override fun isSelectionMode(): Boolean {
-        return contentMap.optString("gender").isNullOrEmpty().not() ||
+        return chosenGender().isNotEmpty() ||
                 super.isSelectionMode()
 
 
@@ -112,7 +120,8 @@
 
     override fun fillParams(x: JsonBuilder) {
         super.fillParams(x)
-        x.put("gender", contentMap.get("gender"))
+        // As in putCrowdAnswer, a gender that was never stored goes out as "".
+        x.put("gender", chosenGender())
     }
 
     companion object {
